The resource-preparation screen binds its try-again button, progress text and progress bar as one all-or-nothing chain. If any one of them is missing from the layout, or carries the right id on the wrong kind of view, every lookup after it is skipped. A layout without a try-again button therefore shows no status text and no progress either. A failed lookup can also end in a log call with no message.

Each of the three views should be bound on its own, and a problem with one should only cost that one view.

Today createContentView wraps all three lookups in one try block. Each lookup is followed by a check that throws a plain Exception if the id is 0 or the view is null, and the catch only logs ex.getMessage(). The existing comment admits the consequence: a missing view skips every lookup after it. The order is btTryAgain, then tvProgress, then pbProgress, so the button is the most damaging one to lose. Without it, neither the text nor the bar is ever bound, and every setProgress call can only log three errors.

Take a layout that has tvProgress and pbProgress but no btTryAgain id anywhere in the package. Then mTryAgainButtonId is 0 and the first check throws, leaving mProgressText and mProgressBarView null. An unpacking broadcast with 0.25 reaches setProgress and logs three errors, and the screen stays blank. After my fix the same input shows "Unpacking resources.." on an English device with the bar at 25. Only the missing button is logged, both during binding and on each update, as setProgress already does.

The chain is not the only fault. The casts are unchecked, so a tvProgress id on a view that is not a TextView, or a pbProgress id on something other than a ProgressBar, throws ClassCastException. That is swallowed by the same catch and also skips later lookups. Worse, a btTryAgain id can exist in the package because another layout declares it, yet be absent from this layout. Then findViewById returns null and setOnClickListener throws a NullPointerException before the explicit check runs. Such an exception can carry a null message, and Log.e refuses a null message. So the catch meant to keep the screen alive can itself fail. Handing exceptions around is simply the wrong tool for "this optional view is absent".

I will drop the try/catch and bind each view independently. A small private helper, findViewByResolvedId, returns null for id 0 and otherwise does the findViewById. That keeps the "0 means the name was not found" meaning of the id fields without repeating the check three times. Each result is tested with instanceof against the expected type before it is assigned. A null result fails instanceof, so one test covers both "not in this layout" and "wrong kind of view". When the test fails, I log the same "MUST contain ..." text the exceptions carried today, so the log output stays recognisable and always has a non-null message. The listener is attached only after the button passes the type test.

I considered keeping the try block and wrapping each lookup in its own try/catch. That would still rely on exceptions for ordinary control flow. It would also still pass a possibly null message to Log.e, and it makes the method longer than plain conditionals. Catching only ClassCastException has the same flaw and misses the null case. The instanceof approach follows what setProgress already does: a null field is tolerated and logged, not treated as fatal.

There is one more detail. The fields keep whatever an earlier inflation put into them. If the fragment's view is recreated and getContentViewId resolves to a layout variant that lacks one of the views, the old, detached view would stay in the field. setProgress would then quietly write into it instead of logging. I clear the three view fields at the top of createContentView so each inflation reflects only its own layout. The id fields are already reassigned on every call.

Nothing changes for callers. createContentView still returns the inflated view and never throws for a missing view, and setProgress still null-checks every field. The override in the Google Play subclass calls super.onBroadcastReceived and the setProgress overloads, and it gets exactly what it gets now, except that text and bar updates now reach the screen in layouts that lack one of the other views. getLocalizedStatusString, the broadcast handling and onClick are untouched.

Some comments have to follow the code. The comment that explains the skipping becomes false, so it goes. The catch comment about logging instead of rethrowing moves to after the lookups and speaks of failures being logged. The field comment on the bound views should say that a view of the wrong type also leaves its field null.

A test should inflate a layout with only tvProgress and pbProgress and check that both fields are bound and that setProgress with 0.25 sets text and bar. Another layout should put the pbProgress id on a TextView: mProgressBarView stays null while the text and button are bound. A third should declare btTryAgain in the package but leave it out of the inflated layout: no exception, no crash in the logger, and the other two views bound. A full layout must still get all three views bound and the click listener attached to the button. Calling createContentView twice, with the second layout lacking a view, should leave that field null.

@@ -39,8 +39,8 @@
     private int    mProgressBarId            = 0;
 
     /**
-     * Views bound in createContentView. Any of them may stay null if the layout lacks it, and
-     * setProgress checks each one before use.
+     * Views bound in createContentView, each on its own. Any of them may stay null if the layout
+     * lacks it or holds it as another kind of view, and setProgress checks each one before use.
      */
     private Button mTryAgainButton           = null;
     private TextView mProgressText           = null;
@@ -54,52 +54,51 @@
         final Resources res             = getActivity().getResources();
         final String packageName        = getActivity().getPackageName();
 
-        try {
-
-            //
-            // try to identify "try again" button
-            //
-            mTryAgainButtonId = res.getIdentifier("btTryAgain", "id", packageName);
-            // getIdentifier returns 0 when no id of that name exists in this package, so a layout
-            // without btTryAgain is detected here.
-            if (mTryAgainButtonId != 0) {
-
-                mTryAgainButton = (Button) ret.findViewById(mTryAgainButtonId);
-                mTryAgainButton.setOnClickListener(this);
-            }
-
-            // A missing view throws, which skips every lookup after it. The catch only logs, so
-            // the view is still returned with the later fields left null; for example, with no
-            // btTryAgain, neither tvProgress nor pbProgress is bound.
-            if (mTryAgainButtonId == 0 || mTryAgainButton == null)
-                throw new Exception("PrepareResourcesView MUST contain Button with btTryAgain identifier!");
-
-            //
-            // identify progress text view
-            //
-            mProgressTextId = res.getIdentifier("tvProgress", "id", packageName);
-            if (mProgressTextId != 0)
-                mProgressText = (TextView) ret.findViewById(mProgressTextId);
-
-            if (mProgressTextId == 0 || mProgressText == null)
-                throw new Exception("PrepareResourcesView MUST contain TextView with tvProgress identifier!");
-
-            //
-            // identify progress bar view
-            //
-            mProgressBarId = res.getIdentifier("pbProgress", "id", packageName);
-            if (mProgressBarId != 0)
-                mProgressBarView = (ProgressBar) ret.findViewById(mProgressBarId);
-
-            if (mProgressBarId == 0 || mProgressBarView == null)
-                throw new Exception("PrepareResourcesView MUST contain ProgressBar with pbProgress identifier!");
-
-        } catch (Exception ex) {
-
-            // The failure is logged rather than rethrown so the screen still appears, and each
-            // later setProgress logs again for every view that is still null.
-            Log.e(TAG, ex.getMessage());
-        }
+        // Each view is looked up on its own, so a missing or mistyped one is logged and leaves
+        // only its own field null; bindings from an earlier inflation are cleared first.
+        mTryAgainButton                 = null;
+        mProgressText                   = null;
+        mProgressBarView                = null;
+
+        //
+        // try to identify "try again" button
+        //
+        mTryAgainButtonId = res.getIdentifier("btTryAgain", "id", packageName);
+        // getIdentifier returns 0 when no id of that name exists in this package, so a layout
+        // without btTryAgain is detected here.
+        View found = findViewByResolvedId(ret, mTryAgainButtonId);
+        if (found instanceof Button) {
+
+            mTryAgainButton = (Button) found;
+            mTryAgainButton.setOnClickListener(this);
+
+        } else
+            Log.e(TAG, "PrepareResourcesView MUST contain Button with btTryAgain identifier!");
+
+        //
+        // identify progress text view
+        //
+        mProgressTextId = res.getIdentifier("tvProgress", "id", packageName);
+        found = findViewByResolvedId(ret, mProgressTextId);
+        if (found instanceof TextView)
+            mProgressText = (TextView) found;
+
+        else
+            Log.e(TAG, "PrepareResourcesView MUST contain TextView with tvProgress identifier!");
+
+        //
+        // identify progress bar view
+        //
+        mProgressBarId = res.getIdentifier("pbProgress", "id", packageName);
+        found = findViewByResolvedId(ret, mProgressBarId);
+        if (found instanceof ProgressBar)
+            mProgressBarView = (ProgressBar) found;
+
+        else
+            Log.e(TAG, "PrepareResourcesView MUST contain ProgressBar with pbProgress identifier!");
+
+        // Failures are logged rather than thrown so the screen still appears, and each later
+        // setProgress logs again for every view that is still null.
 
         return ret;
     }
@@ -224,6 +223,15 @@
      * tvProgress and pbProgress for every part of an update to show.
      */
     public abstract int getContentViewId ();
+
+    /**
+     * Returns the view with a resolved id inside root, or null when the id is 0 because its name
+     * was not found in the app's resources.
+     */
+    private static View findViewByResolvedId (View root, int id) {
+
+        return id != 0 ? root.findViewById(id) : null;
+    }
 
     /**
      * Keys for the texts of getLocalizedStatusString; every language branch there has a case for
